The session listener stub dispatches on bare numbers 1 to 11. The only record of which number means which event is a comment, and it covers only some of the codes. The interface descriptor string and the version value sent back for code 11 are also inline literals. This makes the out-of-order numbering easy to misread and easy to get wrong when a code is added. Every code, the descriptor and the reported version should each have one named definition that reads as the event it stands for. The wire values and the behaviour must stay exactly as they are.

Today `dispatchTransaction` is a switch over the literals 1 through 11. Each case unmarshals its arguments from `data`, calls one `SessionManagerListener` method and writes the no-exception marker. Codes 1 and 11 also write a value back. The link between a number and an event lives in two places: the name of the method each case calls, and a comment above the switch. That comment lists 4, 5, 6, 8, 9 and 10 and warns that the numbering follows the sender, not the method list. It says nothing about 1, 2, 3, 7 or 11. The descriptor passed to `super` in the constructor is a bare string, and the value written for code 11 is the bare 12451009.

The weakness is that the numbering is the protocol, yet nothing in the code names it. Someone adding a code, or checking that 6 really is "ending" and not "ended", has to read case bodies or trust a partial comment. The comment already admits the order is surprising: 5 is ended while 6 is ending, and 9 is suspended while 10 is resume failure. A slip here would not fail to compile. It would quietly send one event to the wrong callback.

I want one block of private static final int constants, one per transaction, named after the event and holding exactly today's numbers. The switch then uses those names as case labels. Because they are compile-time constants, they are legal case labels, and the compiled dispatch is the same as with the literals. I also name the descriptor and the reported version so that the constructor and case 11 read as what they mean. The constants are private. No other code refers to them, and I do not want to present them as API.

The code itself suggests two other approaches, and I am not taking either. One is to expand the existing comment into a full table covering all eleven codes. That still leaves a second copy of the numbering that can drift from the switch, which is the problem I am trying to remove. The other is to reorder the cases or renumber them to follow the interface. That would break the protocol the comment warns about, because the sender writes these numbers and they must not move.

While I am in the switch, I also fix two comments. The block above the switch should now say that the constants follow the sender's numbering and that a new code gets a constant matching the sender before it gets a case. The note in case 11 mentions 12451009 by value, so it should refer to the named constant instead. The comment in case 3 about left-to-right argument evaluation stays as it is. It is still accurate, because that case's call line does not change.

I am deliberately leaving the case bodies alone. The repeated `IObjectWrapper.Stub.asInterface(data.readStrongBinder())` could be pulled into a helper, but that is a separate cleanup. Mixing it in would make it harder to check that no read order moved. The file header still says that codes 1 and 11 write a value back, and that remains true, so it needs no change.

Here is an example. A transaction with code 9 carrying a binder and the int 3 currently matches `case 9` and calls `onSessionSuspendedWithId(wrapper, 3)`, then writes no-exception. After the change it matches `case TRANSACTION_SESSION_SUSPENDED`, which equals 9, and does exactly the same. A transaction with code 11 currently calls `getVersionCode`, drops the result and writes no-exception followed by 12451009. Afterwards it writes `REPORTED_VERSION_CODE`, which is still 12451009. Code 12 returns false in both versions because it still falls to `default`.

For edge cases: the constant values must be distinct, or the switch will not compile, which gives a useful guard for free. The descriptor constant must be static so it can appear in the `super(...)` call, and it has to be character-for-character the old string. Otherwise the base class will probably reject or misroute incoming calls for the interface.

A test should pin down the wire numbering independently of the names. For each literal from 1 to 11 it should build a parcel, dispatch it, and check which listener method fired and with which arguments. It should also check that 0 and 12 return false, that code 11 replies with 12451009 after the no-exception marker, and that the stub's interface descriptor is unchanged. With those checks in place, a future edit that gives a constant the wrong value is caught instead of silently swapping events.

@@ -13,63 +13,82 @@
 import com.google.android.gms.internal.cast.zzd;
 
 public abstract class SessionManagerListenerStub extends zza implements SessionManagerListener {
-    public SessionManagerListenerStub() { super("com.google.android.gms.cast.framework.ISessionManagerListener"); }
+    private static final String DESCRIPTOR = "com.google.android.gms.cast.framework.ISessionManagerListener";
+
+    // Transaction codes as numbered by the sender. They do not follow the declaration order of
+    // SessionManagerListener's methods.
+    private static final int TRANSACTION_GET_LISTENER_HANDLE = 1;
+    private static final int TRANSACTION_SESSION_STARTING = 2;
+    private static final int TRANSACTION_SESSION_START_FAILED = 3;
+    private static final int TRANSACTION_SESSION_RESUMED = 4;
+    private static final int TRANSACTION_SESSION_ENDED = 5;
+    private static final int TRANSACTION_SESSION_ENDING = 6;
+    private static final int TRANSACTION_SESSION_END_FAILED = 7;
+    private static final int TRANSACTION_SESSION_STATE_CHANGED = 8;
+    private static final int TRANSACTION_SESSION_SUSPENDED = 9;
+    private static final int TRANSACTION_SESSION_RESUME_FAILED = 10;
+    private static final int TRANSACTION_GET_VERSION_CODE = 11;
+
+    // Written back for TRANSACTION_GET_VERSION_CODE whatever getVersionCode returns.
+    private static final int REPORTED_VERSION_CODE = 12451009;
+
+    public SessionManagerListenerStub() { super(DESCRIPTOR); }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // The codes are not in the interface's declaration order: 4 is resume, 5 ended, 6 ending,
-        // 8 state change, 9 suspended and 10 resume failure. Any new code must match the sender's
-        // numbering, not the method list.
+        // The TRANSACTION_ constants follow the sender's numbering, not the interface's
+        // declaration order. A new code gets a constant whose value matches the sender before it
+        // gets a case here.
         switch (code) {
-            case 1:
+            case TRANSACTION_GET_LISTENER_HANDLE:
                 IObjectWrapper handle = getListenerHandle();
                 reply.writeNoException();
                 zzd.zza(reply, handle);
                 return true;
-            case 2:
+            case TRANSACTION_SESSION_STARTING:
                 onSessionStartingWithHandle(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SESSION_START_FAILED:
                 // Java evaluates arguments left to right, so the binder is read before the string,
                 // matching the order the sender wrote them.
                 onSessionStartFailedWithMessage(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString());
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_SESSION_RESUMED:
                 onSessionResumed(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_SESSION_ENDED:
                 onSessionEndedWithHandle(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_SESSION_ENDING:
                 onSessionEndingWithId(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_SESSION_END_FAILED:
                 onSessionEndFailedWithMessage(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString());
                 reply.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_SESSION_STATE_CHANGED:
                 onSessionStateChangedWithHandle(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), zzd.zza(data));
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_SESSION_SUSPENDED:
                 onSessionSuspendedWithId(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 return true;
-            case 10:
+            case TRANSACTION_SESSION_RESUME_FAILED:
                 onSessionResumeFailedWithId(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 return true;
-            case 11:
-                // getVersionCode runs but its result is dropped, and 12451009 is written
-                // regardless.
+            case TRANSACTION_GET_VERSION_CODE:
+                // getVersionCode runs but its result is dropped, and REPORTED_VERSION_CODE is
+                // written regardless.
                 getVersionCode();
                 reply.writeNoException();
-                reply.writeInt(12451009);
+                reply.writeInt(REPORTED_VERSION_CODE);
                 return true;
             default:
                 return false;
